The needle-size table is called a converter, but it only helps when both systems share a row. Where a row shows "-", the reader has to scan neighbouring rows and compare millimetres by hand.

Tapping a row should highlight it and replace each "-" with the closest size in that column, clearly marked as approximate, with both sizes shown on a tie. Sizes more than 0.25 mm away must not be offered, so "-" stays there. Tapping the row again restores it, and the choice should survive rotation. A short hint above the table should explain this. Untapped rows keep their present text.

The screen draws a header, a divider and one NeedleTableRow per NeedleTable entry, and each cell shows its string exactly as written. That is a faithful table but a weak converter. The 2.0 entry has US 0 and UK 14 but "-" in the Japanese column, while the 2.1 entry has Japanese 0 and "-" in both other columns. Somebody holding a US 0 needle who wants the Japanese size gets no answer from the row they look up, although the next row nearly gives it.

The information is already in the list, because every row carries a millimetre value that can be compared with the others. What is missing is a step that takes one row, looks at the entries that do have a size in the wanted column, and picks the one with the smallest millimetre difference. That step needs no new data, so I leave the table entries as they are.

I could write approximate sizes straight into the table in place of "-". I prefer not to, because the list would then mix exact and approximate values, and any later correction to an entry would require its neighbours to be rechecked by hand. Filling every gap on screen all the time has a similar drawback for the reader: the exact values would be hard to pick out. Doing it only for a tapped row keeps the table honest and answers the question where it is asked. It also keeps the answer in the same cell, so it stays visible however far the column is scrolled, which a summary above the table inside the scrolling column would not.

For the calculation I add sizeOrNearest, which takes a row and a function that selects a column. If the row has its own size, that size is returned untouched. Otherwise the function collects the entries with a size in that column whose gap is at most MaxNearestGap, finds the smallest gap, and returns the matching sizes with "≈" in front. withNearestSizes applies it to the US, UK and Japanese columns and builds an ordinary NeedleRow, so the drawing code needs no separate path for approximate values.

The limit matters. Without one, a row far from every size in some column would still be given a "closest" size, and a suggestion more than a millimetre off would be worse than "-". I set MaxNearestGap to 0.25 mm and include the bound itself, so a gap of exactly 0.25 still counts. When no entry is close enough, minOfOrNull returns null and the cell keeps its "-". Such a row is still highlighted when tapped, which shows that the tap was registered.

Ties need a decision too. A 2.25 mm needle lies exactly 0.15 from both 2.1 and 2.4, and picking one silently would hide a real choice between a slightly thinner and a slightly thicker needle. I therefore join all sizes at the smallest gap with "/", in list order. The comparison has to be exact for this to work. With Double, 2.1 minus 2.0 already comes out slightly above 0.1, so both the tie check and the inclusive limit would depend on rounding. The millimetre strings convert directly to BigDecimal, and I test equality with compareTo because equals also compares the scale.

Taking the 2.0 entry as an example, the present lines always show 2.0, 0, 14, "-". After a tap, the 2.1 entry is a candidate for the Japanese column at a gap of 0.1, so the row reads 2.0, 0, 14, "≈0", provided no other Japanese size lies as near, which I still have to check against the full list. In the other direction, the 2.1 entry now shows "-", "-" and 0. Under the same condition it becomes "≈0", "≈14" and 0 when tapped.

The selection is one nullable string holding the millimetre value of the chosen row, kept with rememberSaveable so that it survives rotation. Tapping the selected row sets it back to null, and tapping another row moves it. This relies on each millimetre value occurring only once in the table. If a duplicate were ever added, both rows would be highlighted together, so a test should check uniqueness.

NeedleTableRow gains selected and onClick parameters with defaults, so the header call stays as it is and the header does not react to taps. Data rows use selectable, which also exposes the selected state to accessibility services. It sits outside the vertical padding, so the whole height of the row responds. The selected row takes secondaryContainer as its background and the matching onSecondaryContainer for its text, to keep the contrast right in every theme. Unselected rows get a transparent background and Color.Unspecified, which is the default of Text, so they look as they do today. A one-line hint above the header tells the reader that rows can be tapped, and takes its limit from MaxNearestGap.

Three comments become false and need rewording: the file comment that names the scroll position as the only state, the table comment that promises strings are always shown exactly as written, and the remark about the header flag. Tests should pin down that an exact size is never replaced, that a gap of 0.25 is accepted and a larger one leaves "-", that a tie yields both sizes in list order, and that a second tap restores the original row.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed needle-size conversion table inside a Scaffold whose top bar pops the back stack.
- * The content is a bold header row, a divider, then one row per NeedleTable entry in list order,
- * all in a vertically scrolling column. NeedleTableRow lays out the four strings of each row as
- * equal-width columns. The only state is the remembered scroll position.
+ * The content is a hint, a bold header row, a divider, then one row per NeedleTable entry in list
+ * order, all in a vertically scrolling column. NeedleTableRow lays out the four strings of each row
+ * as equal-width columns. Tapping a row selects it and fills its "-" cells with the nearest sizes.
+ * The only state is the remembered scroll position and the selected row.
  */
 package com.lorlenor.app.ui.tools
 
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.background
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -19,14 +22,19 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.navigation.NavHostController
 import com.lorlenor.app.ui.components.CompactSubTopBar
 
 /**
  * Each entry is built from four strings in column order: mm, US, UK, then the Japanese column. The
- * strings are displayed exactly as written, including "-", so the order of the list is the order
- * on screen.
+ * strings are displayed exactly as written, except that the selected row shows nearest sizes in
+ * place of "-". The order of the list is the order on screen.
  */
 private val NeedleTable = listOf(
     NeedleRow("2.0", "0", "14", "-"),
@@ -61,8 +69,36 @@
     NeedleRow("10.0", "15", "000", "-"),
 )
 
+/** Largest difference in mm, inclusive, at which a size still counts as a usable match. */
+private val MaxNearestGap = "0.25".toBigDecimal()
+
+/**
+ * Returns the row's own size in the given column. If that is "-", returns the size with the
+ * closest mm value, marked with "≈", or "-" when none lies within MaxNearestGap. Sizes that are
+ * equally close are all listed, in table order.
+ */
+private fun sizeOrNearest(row: NeedleRow, column: (NeedleRow) -> String): String {
+    val own = column(row)
+    if (own != "-") return own
+    // BigDecimal keeps the gaps exact, so ties and the limit do not depend on rounding.
+    val mm = row.mm.toBigDecimal()
+    val candidates = NeedleTable
+        .filter { column(it) != "-" }
+        .map { column(it) to (it.mm.toBigDecimal() - mm).abs() }
+        .filter { (_, gap) -> gap <= MaxNearestGap }
+    val smallest = candidates.minOfOrNull { it.second } ?: return own
+    return candidates
+        .filter { it.second.compareTo(smallest) == 0 }
+        .joinToString("/", prefix = "≈") { it.first }
+}
+
+private fun withNearestSizes(row: NeedleRow) =
+    NeedleRow(row.mm, sizeOrNearest(row) { it.us }, sizeOrNearest(row) { it.uk }, sizeOrNearest(row) { it.jp })
+
 @Composable
 fun NeedleSizeConverterScreen(navController: NavHostController) {
+    // The mm value identifies the selected row, because it is different in every entry.
+    var selectedMm by rememberSaveable { mutableStateOf<String?>(null) }
     // With zero contentWindowInsets the Scaffold adds no system-bar padding to the content, and
     // only the top bar's space arrives through the content padding.
     Scaffold(
@@ -72,24 +108,38 @@
         // padding(it) comes first so the rows start below the top bar. verticalScroll is needed
         // because thirty rows can be taller than the screen.
         Column(modifier = Modifier.padding(it).padding(horizontal = 16.dp).verticalScroll(rememberScrollState())) {
+            Text("点按一行，“-”处会显示相差 $MaxNearestGap mm 以内最接近的针号（≈）", style = MaterialTheme.typography.bodySmall)
             // The header reuses NeedleRow so its labels pass through the same weighted cells as
             // the data and line up with them.
             NeedleTableRow(NeedleRow("mm", "US", "UK", "日本"), header = true)
             HorizontalDivider()
-            NeedleTable.forEach { row -> NeedleTableRow(row, header = false) }
+            NeedleTable.forEach { row ->
+                val selected = row.mm == selectedMm
+                NeedleTableRow(
+                    if (selected) withNearestSizes(row) else row,
+                    header = false,
+                    selected = selected,
+                    onClick = { selectedMm = if (selected) null else row.mm },
+                )
+            }
         }
     }
 }
 
 @Composable
-private fun NeedleTableRow(row: NeedleRow, header: Boolean) {
-    // The header flag only changes the font weight. Spacing and style are the same for every row.
+private fun NeedleTableRow(row: NeedleRow, header: Boolean, selected: Boolean = false, onClick: (() -> Unit)? = null) {
+    // The header flag only changes the font weight, and selected only changes the colours. Spacing
+    // and style are the same for every row.
     val weight = if (header) FontWeight.Bold else FontWeight.Normal
-    Row(modifier = Modifier.padding(vertical = 6.dp)) {
+    val background = if (selected) MaterialTheme.colorScheme.secondaryContainer else Color.Transparent
+    val textColor = if (selected) MaterialTheme.colorScheme.onSecondaryContainer else Color.Unspecified
+    // selectable comes before the padding so the whole height of the row reacts to a tap.
+    val tapModifier = if (onClick != null) Modifier.selectable(selected = selected, onClick = onClick) else Modifier
+    Row(modifier = tapModifier.background(background).padding(vertical = 6.dp)) {
         // This order must match the header's order. Each cell takes weight(1f), so the four cells
         // share the row width equally; for example, a 360dp row gives each cell 90dp.
         listOf(row.mm, row.us, row.uk, row.jp).forEach { cell ->
-            Text(cell, modifier = Modifier.weight(1f), fontWeight = weight, style = MaterialTheme.typography.bodyMedium)
+            Text(cell, modifier = Modifier.weight(1f), color = textColor, fontWeight = weight, style = MaterialTheme.typography.bodyMedium)
         }
     }
 }
